DropBox spells out its 16-bit wrap-around sequence arithmetic by hand wherever it is needed. The "(short)(last - n) >= 0" comparison appears in three places, each needing a comment to explain it, and "(short) (mFirstSequence + ...)" casts are scattered through add, getLastSequence, dump and both resend overloads. The two resend walks are also near-copies that differ only in where each object goes. The wrap rules should be written once and named, so that ack, resend, find and dump visibly share them. The numbering and resent objects must stay exactly as they are.

The queue numbers its entries by position: the head entry carries mFirstSequence, and each later one carries the next number, wrapped to a short. Two pieces of arithmetic follow from that. One asks whether a given number is at or before an acknowledged number, and the other gives the number at a given position. Neither exists as a named thing today. Each method rebuilds them inline.

The "at or before" test is written as (short)(last - sequence) >= 0 in ack and in both resend(…, short last) overloads. The comment on ack explains why it survives wrap-around, and it is the only place that explains it. The two resend copies carry the expression bare. A reader who meets it there has to recognise it as the same idiom or go back to ack.

The position arithmetic is spread out even more. add returns (short) (mFirstSequence + mNumEntries++). getLastSequence and dump both compute (short) (mFirstSequence + mNumEntries - 1). The no-argument resend overloads pass (short) (mFirstSequence - 1). The walks in resend, find and dump keep a separate short counter that starts at mFirstSequence and is bumped with ++, and they rely on short overflow to wrap. These all mean the same thing, the number of the entry some offset after the head, but they say it five different ways.

The two resend(…, short last) bodies are the clearest case. They match line for line: same start, same skip loop, same send loop. The only difference is the single call inside the second loop, output.writeSequencedObject in one and Service.addObjectToWriteList in the other. The comment on the write-list version even says so: "Same walk as in the stream version". Any fix to the skip rule has to be made twice.

I want two small static helpers and one walk. isCoveredBy(sequence, last) holds the wrap comparison and takes over the explanatory comment from ack. sequenceAt(offset) returns (short) (mFirstSequence + offset). It takes an int offset, so callers can pass mNumEntries - 1 or -1 without casting first. A private static sendUnacknowledged(last, sender) does the skip-then-send walk once. It hands each remaining object and its number to a tiny private Sender interface whose send method throws Exception, as both current targets may.

The two public resend(…, short last) overloads then become one-liners. Each passes a lambda that makes exactly the call it makes today. The stream version calls output.writeSequencedObject(object, sequence), and the write-list version calls Service.addObjectToWriteList(object, sequence). In both, the number argument is still a short, so overload resolution on those callees does not change. The tests already use lambdas, so the build probably targets a Java level that accepts them here as well. That is worth confirming against the main source set.

The code itself suggests other ways to do this, and I am not taking them. One is to keep the two loops and only swap in the helper calls. That fixes the arithmetic but leaves the copy. The other is to make the stream version feed the write list, or the reverse. That would change behaviour, because one writes immediately and the other queues on Service's list. The interface keeps both paths exactly as they are and removes only the repeated walking.

For the walks I switch from a short counter to an int offset fed through sequenceAt. This is not about correctness. The old ++ on a short and the new (short)(first + offset) agree modulo 2^16 for every offset. The point is that every number now comes from the one function that defines numbering. find and dump get the same treatment. dump's "last sequence" line uses sequenceAt(mNumEntries - 1), the same expression as getLastSequence. dump is static and getLastSequence is an instance method, so it cannot call that method directly.

Worked values, taken from the existing ack comment: mFirstSequence is 32767 and last is -32768. Today ack computes (short)(-32768 - 32767) = (short)(-65535) = 1, which is >= 0, so the head entry is dropped. isCoveredBy(32767, -32768) evaluates exactly that expression and gives the same result.

For resend, take mFirstSequence 5 with three entries and last 5. Today the skip loop passes the first entry because (short)(5 - 5) = 0. It stops at sequenceNum 6 because (short)(5 - 6) = -1. It then sends with 6 and 7. The new walk checks sequenceAt(0) = 5, which is covered, then sequenceAt(1) = 6, which is not, and sends with sequenceAt(1) = 6 and sequenceAt(2) = 7. The output is identical.

The wrap case deserves care because the service test sets the first sequence to 32766. With four entries, the old counter goes 32766, 32767, -32768, -32767, since ++ on 32767 as a short gives -32768. sequenceAt(2) is (short)(32766 + 2) = (short)32768 = -32768, and sequenceAt(3) = -32767, so the numbers match. For an empty queue, getLastSequence still gives sequenceAt(-1), which is mFirstSequence - 1 as a short. That is the value the service test polls for. resend() with no arguments still passes first - 1, which covers nothing, so every entry is sent.

add keeps its post-increment inside the call: sequenceAt(mNumEntries++) receives the old count, widened to int. With first 5 and two entries it returns 7, as the comment beside it says. mNumEntries still becomes 3. setFirstSequence and the field layout do not change. No field is renamed or dropped, so anything that reaches into this class by reflection, as one test does by class name, still finds what it found before.

Comments need minor repair. The wrap explanation moves from ack onto isCoveredBy, and ack gets a plain sentence in its place. The "written with consecutive numbers" comment from the stream resend becomes the doc comment of sendUnacknowledged. The write-list resend keeps its note that it queues instead of writing, now above the one call that differs. The "skip over anything they've already acked" line stays in the shared walk.

A test should pin the things that could silently go wrong. With the first sequence set to 32766 and four entries queued, resend(last) for last = 32767 must deliver exactly two objects, numbered -32768 and -32767, in queue order. getLastSequence must read -32767. find(-32768) must return the third object that was added, and find(-32766) must return null.

@@ -18,10 +18,8 @@
 
     void ack( short last ) 
     {
-        // (short)(last - sequence) >= 0 survives wrap-around. E.g. with first 32767 and last
-        // -32768: -32768 - 32767 = -65535, which as a short is 1, so the first entry counts as
-        // acknowledged.
-        while( mDummyHead.mNext != mDummyHead && (short)(last - mFirstSequence) >= 0 )
+        // Drops entries from the head for as long as last covers the head's number.
+        while( mDummyHead.mNext != mDummyHead && isCoveredBy( mFirstSequence, last ) )
         {
             mDummyHead.mNext.remove();
             ++mFirstSequence;
@@ -35,64 +33,76 @@
         newEntry.chain( mDummyHead.mPrev );
         // New entries go at the tail, and the returned number is first plus the old count, e.g.
         // first 5 with 2 entries returns 7.
-        return (short) (mFirstSequence + mNumEntries++);
+        return sequenceAt( mNumEntries++ );
     }
     
     void resend( ObjectOutputStream output )
             throws Exception
     {
         // Passing first - 1 skips nothing, so every queued entry is resent.
-        resend( output, (short) (mFirstSequence - 1) );
+        resend( output, sequenceAt( -1 ) );
     }
     
     void resend( ObjectOutputStream output, short last )
             throws Exception
     {
-        short sequenceNum = mFirstSequence;
-        DropBoxEntry current = mDummyHead.mNext;
-        
-        // skip over anything they've already acked
-        while( current != mDummyHead && (short)(last - sequenceNum) >= 0 )
-        {
-            current = current.mNext;
-            ++sequenceNum;
-        }
-        // Entries after the skipped ones are written with consecutive numbers, starting from the
-        // first unacknowledged one.
-        while( current != mDummyHead )
-        {
-            Storable object = current.mObject;
-            output.writeSequencedObject( object, sequenceNum++ );
-            current = current.mNext;
-        }
+        sendUnacknowledged( last, ( object, sequence ) -> output.writeSequencedObject( object, sequence ) );
     }
     
     void resend()
         throws Exception
     {
-        resend( (short) (mFirstSequence - 1) );
+        resend( sequenceAt( -1 ) );
     }
     
     void resend( short last )
         throws Exception
     {
-        short sequenceNum = mFirstSequence;
+        // Same walk as in the stream version, except that the objects are queued on Service's
+        // write list instead of written directly.
+        sendUnacknowledged( last, ( object, sequence ) -> Service.addObjectToWriteList( object, sequence ) );
+    }
+
+    /**
+     * Skips the entries that last already covers, then hands each remaining one to the sender
+     * with consecutive numbers, starting from the first unacknowledged one.
+     */
+    private static void sendUnacknowledged( short last, Sender sender )
+        throws Exception
+    {
+        int offset = 0;
         DropBoxEntry current = mDummyHead.mNext;
-        
+
         // skip over anything they've already acked
-        while( current != mDummyHead && (short)(last - sequenceNum) >= 0 )
+        while( current != mDummyHead && isCoveredBy( sequenceAt( offset ), last ) )
         {
             current = current.mNext;
-            ++sequenceNum;
+            ++offset;
         }
-        // Same walk as in the stream version, except that the objects are queued on Service's
-        // write list instead of written directly.
         while( current != mDummyHead )
         {
-            Storable object = current.mObject;
-            Service.addObjectToWriteList( object, sequenceNum++ );
+            sender.send( current.mObject, sequenceAt( offset++ ) );
             current = current.mNext;
         }
+    }
+
+    /**
+     * Whether sequence is at or before last. (short)(last - sequence) >= 0 survives wrap-around.
+     * E.g. with sequence 32767 and last -32768: -32768 - 32767 = -65535, which as a short is 1,
+     * so 32767 counts as covered.
+     */
+    private static boolean isCoveredBy( short sequence, short last )
+    {
+        return (short) (last - sequence) >= 0;
+    }
+
+    /**
+     * The number of the entry offset places after the head, wrapped to 16 bits. Offset -1 gives
+     * the number just before the first.
+     */
+    private static short sequenceAt( int offset )
+    {
+        return (short) (mFirstSequence + offset);
     }
     
     /**
@@ -101,15 +111,15 @@
      */
     Storable find( short lookingFor ) 
     {
-        short sequence = mFirstSequence;
+        int offset = 0;
         DropBoxEntry entry = mDummyHead.mNext;
         while( entry != mDummyHead )
         {
-            if( lookingFor == sequence )
+            if( lookingFor == sequenceAt( offset ) )
             {
                 return entry.mObject;
             }
-            ++sequence;
+            ++offset;
             entry = entry.mNext;
         }
         return null;
@@ -128,7 +138,7 @@
 	 */
 	short getLastSequence( ) 
 	{
-		return (short) (mFirstSequence + mNumEntries - 1);
+		return sequenceAt( mNumEntries - 1 );
 	}
 
     /**
@@ -138,18 +148,26 @@
     {
         NETDEBUG.p("mFirstSequence = " + mFirstSequence);
         NETDEBUG.p("mNumEntries = " + mNumEntries);
-        NETDEBUG.p("last sequence = " + (short) (mFirstSequence + mNumEntries - 1));
+        NETDEBUG.p("last sequence = " + sequenceAt( mNumEntries - 1 ));
         synchronized ( mDummyHead )
         {
-            short sequence = mFirstSequence;
+            int offset = 0;
             DropBoxEntry entry = mDummyHead.mNext;
             while( entry != mDummyHead )
             {
-                NETDEBUG.p( "Entry " + sequence + ": " + NetworkObject.getName( entry.mObject.getClassID() ) );
-                sequence++;
+                NETDEBUG.p( "Entry " + sequenceAt( offset ) + ": " + NetworkObject.getName( entry.mObject.getClassID() ) );
+                offset++;
                 entry = entry.mNext;
             }
         }
+    }
+
+    /**
+     * Where the resend walk delivers each unacknowledged object along with its number.
+     */
+    private interface Sender
+    {
+        void send( Storable object, short sequence ) throws Exception;
     }
 
     private static DropBoxEntry mDummyHead = new DropBoxEntry();
